If a search query is still in the box when the car list reloads, for example on returning from a car's detail page, the refresh makes the main list and letter bar visible again next to the search results. The results also keep showing the cars from before the reload. After a reload, an active search should be run again on the fresh cars, and the main list should stay hidden while it is active.

The text watcher in onCreate handles all search display. It trims the field, and empty text calls setHiddenResultView(true). Otherwise it calls setHiddenResultView(false) and either fills mSearchAdapter through getContactData or shows the no-result prompt in mEmptyLayout. That logic only runs when the text changes. Every onResume calls getDateList, and its onSuccess branch for a non-empty list ends with ViewUtils.visible(assortView, mListView) no matter what is in the search box. Just before that, searchList has been refilled with the new cars, but nothing refreshes mSearchAdapter.

Take an example. The user types "A6", gets two matches and opens one. Then the user returns after another car has been added. The box still says "A6". With the current lines, the main list and the letter bar come back while mSearchListView stays visible, still holding the two old matches. The newly added car never shows up in the results until the query is retyped. With the new lines, the same refresh runs "A6" against the refreshed searchList. The result list shows whatever matches now, and the main list and letter bar stay hidden behind it.

The simplest faithful fix is to move the watcher's body into one method, showSearchResult, that takes the trimmed text. The watcher calls it, and onSuccess calls it after a refresh when the box is not empty. That keeps a single definition of what "showing the search" means, including the no-result image and prompt. I don't want a second copy of that logic drifting apart. Another option is to call mSearchInput.setText with the same text and let the watcher fire. That would move the cursor and fire the watcher for a non-change, so the direct call is cleaner. When the box is empty, onSuccess keeps its present ViewUtils.visible(assortView, mListView) exactly as today.

While moving the body, I compute getContactData once and reuse the result for both the size check and setDateResult. It currently runs twice per keystroke whenever there is a match. The result is the same because searchList does not change between the two calls. The comments about trimming and about re-showing mSearchListView after an earlier no-match stay with the logic they describe. The section building, sorting, sideIndexList and title handling are untouched. The refresh still calls setSections and setDate on the main adapters, so clearing the search afterwards shows the updated main list.

I leave one case alone: a refresh that returns no cars while a search is active. That branch hides mListView and shows mEmptyLayout. searchList deliberately keeps the previous cars in that case, so changing it would be a separate decision. A test should check three things. First, with text in the box, a successful non-empty refresh leaves mListView and assortView gone and updates the result adapter with matches from the new list. Second, with an empty box, the refresh still shows the main list and letter bar. Third, typing and clearing behave exactly as before, including the no-result prompt when nothing matches.

@@ -154,25 +154,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reads the trimmed text of the field rather than s, so input made only of spaces
                 // counts as empty and brings the main list back.
-                String searchText = mSearchInput.getText().toString().trim();
-                if (TextUtils.isEmpty(searchText)) {
-                    setHiddenResultView(true);
-                } else {
-                    // This also makes mSearchListView visible again after an earlier no-match hid
-                    // it, before the new results are set.
-                    setHiddenResultView(false);
-                    // With no match, the result list is hidden and the empty layout shows the
-                    // no-result image and prompt instead.
-                    if (getContactData(searchText).size() == 0) {
-                        ViewUtils.visible(mEmptyLayout);
-                        ViewUtils.gone(mSearchListView);
-                        mNoneBreakRuleLogo.setImageResource(R.drawable.search_have_no_result);
-                        mNoneDataPrompt.setText(mActivity.getString(R.string.empty_data_suggest1));
-                    } else {
-                        mSearchAdapter.setDateResult(getContactData(searchText));
-                        ViewUtils.gone(mEmptyLayout);
-                    }
-                }
+                showSearchResult(mSearchInput.getText().toString().trim());
             }
 
             @Override
@@ -182,6 +164,32 @@
         });
 
 
+    }
+
+    /**
+     * Shows the main list for empty text, otherwise the cars in searchList that match it, or the
+     * no-result prompt when none do. Used by the text watcher and again after each refresh.
+     */
+    private void showSearchResult(String searchText) {
+        if (TextUtils.isEmpty(searchText)) {
+            setHiddenResultView(true);
+        } else {
+            // This also makes mSearchListView visible again after an earlier no-match hid
+            // it, before the new results are set.
+            setHiddenResultView(false);
+            ArrayList<GetGroupCarsListTask.ResJO.Items> result = getContactData(searchText);
+            // With no match, the result list is hidden and the empty layout shows the
+            // no-result image and prompt instead.
+            if (result.size() == 0) {
+                ViewUtils.visible(mEmptyLayout);
+                ViewUtils.gone(mSearchListView);
+                mNoneBreakRuleLogo.setImageResource(R.drawable.search_have_no_result);
+                mNoneDataPrompt.setText(mActivity.getString(R.string.empty_data_suggest1));
+            } else {
+                mSearchAdapter.setDateResult(result);
+                ViewUtils.gone(mEmptyLayout);
+            }
+        }
     }
 
     private void initDate() {
@@ -270,7 +278,14 @@
                             // The title counts all cars, verified or not, through the group_car
                             // format string.
                             setHeaderTitle(String.format(getString(R.string.group_car), mList.size()));
-                            ViewUtils.visible(assortView, mListView);
+                            // A query still in the box is run again on the new cars, so the results
+                            // stay current and the main list stays hidden behind them.
+                            String searchText = mSearchInput.getText().toString().trim();
+                            if (TextUtils.isEmpty(searchText)) {
+                                ViewUtils.visible(assortView, mListView);
+                            } else {
+                                showSearchResult(searchText);
+                            }
                         } else {
                             ViewUtils.gone(mListView);
                             ViewUtils.visible(mEmptyLayout);
